A book step's status can be brought back to life by a report that arrives too late. After a download is cancelled (STOP) or has failed, a listener that still fires can report START or RUNNING, and the step becomes active again. A later COMPLETE would then let the next step start for a book the user cancelled. A restarted step also keeps the error from its previous run. The step needs a clear lifecycle: a finished step restarts only through a new start, late reports are ignored, and each new run begins without an old error.

Today `setStatus` has one rule. It rejects a change only when both the current and the requested status are inactive, as the test `!mCurStatus.isActive() && !status.isActive()` shows. Everything else goes through: active to active, active to inactive, and inactive to active. Its comment claims that "a finished state restarts only through PENDING", but that holds only because PENDING is what `doAction` asks for. Nothing in `setStatus` stops a finished state from jumping straight to START or RUNNING, because those are active statuses too.

That gap matters because of how the subclasses report. `doAction` calls `doActionImp`, and from then on the subclass's listeners call `setStatus` and `setFail` whenever they hear from the worker. `cancel` is abstract, and for imports it asks a manager to cancel by URI, so the worker probably does not stop at once. A progress callback that is already queued can still arrive after the state has moved to STOP.

Take a download in STOP after `cancel`, and a late listener calls `setStatus(Status.RUNNING)`. Under the present lines `!STOP.isActive()` is true and `!RUNNING.isActive()` is false, so the check passes. The status becomes RUNNING and the context gets a STATE_CHANGE. For a download the approval branch also runs: if the user approved the book after the cancel, `mApproved` goes back to false and `mUnapprovedTime` is reset. If a COMPLETE report follows, RUNNING to COMPLETE is allowed as well. The context probably reacts to that state change by calling `goNextState`, which would then build and start an import for a download the user cancelled.

The second weakness is the error field. `setFail` stores the error and then moves the state to FAIL. Nothing ever clears the error again. When a failed state is restarted, `doAction` moves it from FAIL to PENDING, which is allowed, but `getError` still returns the old error and `getInfo` still builds its message from it while the new run is pending or running. The book service persists `getError().ordinal()` next to the status, so a stale failure can also be saved for a step that is running fine.

I want the allowed transitions stated in one place, and the natural owner is the `Status` enum, which already knows which statuses are active. I will give it a `canChangeTo(Status next)` method with three rules. IDLE is only the status a state is built with, so nothing moves back to it. An inactive status (IDLE, COMPLETE, STOP, FAIL) may only move to PENDING. An active status (PENDING, START, RUNNING) may move to anything except IDLE and PENDING. `setStatus` then asks `mCurStatus.canChangeTo(status)` in place of the two-sided inactivity test.

I considered a fuller table that also forbids backward moves such as RUNNING to START. The present code allows those, and a subclass may report START again when a worker resumes, so forbidding them could silently drop real updates. The danger I can point to lies at the boundaries: inactive back to active, and anything back into PENDING, which marks the start of a new run. I am keeping the rule that narrow. Same-status reports such as RUNNING to RUNNING stay allowed, because listeners probably use repeated RUNNING reports to push progress notifications through the context.

Putting the check in the enum, as a private helper in `BookState` would too, also lets `setFail` share it. Its guard `mCurStatus.isActive()` is exactly `mCurStatus.canChangeTo(Status.FAIL)` under the new rules: every active status may fail and no inactive one may. Using the same method keeps the two from drifting apart. The behaviour of `setFail` does not change. The error is still stored before the status change so observers can read it.

To clear the error, I am resetting `mError` to `ErrorType.NO_ERROR` inside `setStatus` whenever the accepted new status is PENDING, before `mCurStatus` is assigned and well before `onChanged` runs. Doing it there rather than in `doAction` means the observers notified of the move to PENDING already see a clean error. It also means no path can enter PENDING with an old error. Under the new rules PENDING can only be entered from an inactive status, and `doAction` is the only caller that asks for it.

`doAction` itself keeps its meaning. It skips an active state, so a repeated start does not queue the work twice. It now also runs `doActionImp` only if `setStatus(Status.PENDING)` returns true. From any inactive status that call always succeeds, so nothing changes today, but the work is now clearly tied to the state having been marked as a new run. Its Javadoc gains a sentence saying the previous error is cleared.

Here are the two example inputs under the new lines. A STOP state receiving `setStatus(RUNNING)` gets `STOP.canChangeTo(RUNNING)` false, because from an inactive status only PENDING is allowed. The call returns false, the status stays STOP, approval is untouched and the context is not notified. A FAIL state with some error, restarted through `doAction`, gets `FAIL.canChangeTo(PENDING)` true. The error becomes `NO_ERROR`, the status becomes PENDING, the approval branch runs as before, and `getInfo` no longer reports the old failure.

What callers notice: `setStatus` now also refuses inactive to START or RUNNING, and any move back to IDLE or PENDING from an active status. After a restart `getError` returns `NO_ERROR`. Everything else stays: `goNextState` still demands COMPLETE and no activity, `createFrom` still writes the stored status and error directly without going through `setStatus`, and `approve` is unaffected. A restored state can therefore still hold any status, and the rules apply only to later reports.

It still has to be checked that no subclass reports IDLE or PENDING while active, or START or RUNNING without having gone through `doAction`. The import step calls `setStatus(Status.COMPLETE)` from its listener, which remains legal from any active status. A subclass that sets START inside `doActionImp` runs after PENDING and is fine.

A test should pin down the whole table of `canChangeTo` for all forty-nine pairs. It should also cover a STOP and a FAIL state receiving RUNNING, START and COMPLETE, where status, approval data and observer count all stay unchanged, and a FAIL state restarted through `doAction` ending in PENDING with `NO_ERROR`. Finally it should check `setFail` on an IDLE or COMPLETE state, which still leaves both error and status alone.

The comments need to follow the code. The class header gains a short description of the lifecycle, `setStatus` gets Javadoc plus a comment explaining why late reports are dropped, and the `setFail` comment ties its guard to `canChangeTo` and notes that the error lasts until the next PENDING.

@@ -4,6 +4,12 @@
  * calls the subclass's doActionImp, after which subclass listeners report through setStatus and
  * setFail, and these notify the owning context. On COMPLETE the context calls goNextState, which
  * builds the next step, copies the approval data and starts it.
+ *
+ * Status changes follow Status.canChangeTo: a state that is idle or has finished (COMPLETE, STOP
+ * or FAIL) moves only to PENDING, which is what doAction does, and an active state can move on or
+ * finish but never go back to IDLE or PENDING. Reports that break these rules, such as a progress
+ * callback arriving after cancel, are ignored. Entering PENDING clears the error of the earlier
+ * run.
  */
 package org.valrito.bookserivce;
 
@@ -30,6 +36,25 @@
 
         public boolean isActive() {
             return this == PENDING || this == START || this == RUNNING;
+        }
+
+        /**
+         * Returns whether a state may move from this status to the given one.
+         * <p>
+         * IDLE is only the status a state is built with, so nothing moves back to it. A state that
+         * is not active, whether it has never run or has finished, may only be started again, which
+         * always goes through PENDING. An active state may stay where it is, move to another active
+         * status or finish, but it may not return to PENDING, because PENDING marks the start of a
+         * new run.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == IDLE) {
+                return false;
+            }
+            if (!isActive()) {
+                return next == PENDING;
+            }
+            return next != PENDING;
         }
     }
 
@@ -85,12 +110,13 @@
 
     /**
      * Marks this state as {@link BookState.Status#PENDING} and starts its work,
-     * unless it is already active.
+     * unless it is already active. The error of a previous run is cleared.
      */
     public final void doAction() {
-        // Skipping an active state stops a repeated start from enqueuing the work twice.
-        if (!isActive()) {
-            setStatus(Status.PENDING);
+        // Skipping an active state stops a repeated start from enqueuing the work twice. Every
+        // inactive status may move to PENDING, so the status change below succeeds and the work
+        // only starts once the state is marked as a new run.
+        if (!isActive() && setStatus(Status.PENDING)) {
             doActionImp();
         }
     }
@@ -123,12 +149,24 @@
         return mCurStatus;
     }
 
+    /**
+     * Moves this state to the given status and notifies the context. Returns false, without
+     * changing anything or notifying, when {@link Status#canChangeTo} refuses the change.
+     */
     final protected boolean setStatus(Status status) {
-        // A change between two inactive statuses is rejected, for example COMPLETE to STOP, so a
-        // finished state restarts only through PENDING. Changes from active to active, such as
-        // START to RUNNING, are allowed.
-        if (!mCurStatus.isActive() && !status.isActive()) {
+        // A change between two inactive statuses is rejected, for example COMPLETE to STOP, and
+        // so is a change from an inactive status straight to START or RUNNING, so a finished or
+        // cancelled state restarts only through PENDING. Late reports from listeners that still
+        // run after cancel or a failure are dropped here instead of reviving the state and
+        // possibly letting it complete and start the next step. Changes from active to active,
+        // such as START to RUNNING, are allowed, but nothing returns to IDLE or PENDING.
+        if (!mCurStatus.canChangeTo(status)) {
             return false;
+        }
+        // A new run starts without the error of the previous one, so observers notified of the
+        // change to PENDING do not report a failure that no longer applies.
+        if (status == Status.PENDING) {
+            mError = ErrorType.NO_ERROR;
         }
         mCurStatus = status;
         // Index steps never touch approval. A download clears approval as soon as it becomes
@@ -190,9 +228,10 @@
     }
 
     public void setFail(ErrorType error) {
-        // Only an active state can fail. The error is stored before the status change so that
-        // observers can read it.
-        if (mCurStatus.isActive()) {
+        // Only an active state can fail, which is exactly when Status.canChangeTo allows FAIL. The
+        // error is stored before the status change so that observers can read it, and it stays
+        // until the next run enters PENDING.
+        if (mCurStatus.canChangeTo(Status.FAIL)) {
             mError = error;
             setStatus(Status.FAIL);
         }
